In the cart list, changing a quantity by a lot means tapping plus or minus once per unit. Holding either button does nothing special: it counts as a single tap when the finger lifts. Customers ordering several portions of one dish need a quicker way. Holding plus or minus should keep stepping the count, with the row's count and total updating as it goes. The rest of the app should hear about the change once, when the button is released, not on every step. A held minus must never empty the row; removing an item should still take a separate tap at a count of 1.

Today bindData installs a single OnClickListener on each stepper button. A plus click checks that foodCart is non-null and still valid, raises the count by one inside a Realm transaction, calls updateCartStatus, posts a CartChangeEvent on the default EventBus and calls delegate.cartItemDidChanged with the current adapter position. A minus click does the same in the other direction, except that at a count of exactly 1 it deletes the record and reports cartItemDidRemoved instead. Neither button has a long-click listener, so a held Button behaves like any plain Button: nothing happens while it is held, and one click fires on release. Going from 1 to 10 therefore takes nine separate taps.

The feature is a hold-to-repeat on both buttons. When the long press fires, the count takes one step immediately, then another every REPEAT_INTERVAL_MS (100 ms) for as long as the finger stays down. Each step goes through Realm and calls updateCartStatus, so the count text and cartTotalPrice follow along live. Lifting the finger, or having the gesture cancelled, ends the hold.

The hardest decision is when to notify. The obvious move is to reuse the click body for every tick, which would post a CartChangeEvent and call cartItemDidChanged ten times a second. The delegate is the adapter, which built this holder with itself as delegate and binds rows through bindData. It very probably answers cartItemDidChanged with notifyItemChanged. With RecyclerView's default item animator, that can rebind the row, or even swap in a different holder for the change animation, while the finger is still on the old view. Any EventBus subscriber that recomputes the cart total would also run on every tick. So during a hold I only update Realm and this row's own views, and I set a repeatChanged flag. On release I post exactly one CartChangeEvent and make exactly one cartItemDidChanged call, with getAdapterPosition() read at that moment, just as a click reads it at click time.

The second decision is what a held minus does at the bottom. If it reused the click logic, a long hold would quietly delete the item once the count reached 1. That surprise can cost a customer their selection. The repeating decrement therefore refuses to go below 1: decreaseCountKeepingItem returns false when the count is 1 or less, and the runnable stops rescheduling itself. The minus click listener keeps its current delete-at-1 behaviour untouched, so removal is still one deliberate tap away. Because a hold never removes anything, release only ever reports a change, never a removal.

To avoid a second copy of the increment transaction, the plus step moves into a small increaseCount method that returns whether it changed anything. It does the validity check, the transaction and updateCartStatus. The plus click now calls it and, on true, posts the event and notifies the delegate exactly as before, so a single tap behaves the same as today. I leave the minus click body as it is, because its delete branch and didRemoved bookkeeping differ from the repeating decrement. Forcing both into one method would need a flag that only obscures them.

The repeat machinery is a Handler on the main looper plus a Runnable stored in repeatRunnable. startRepeating first ends any hold that is still running, then builds a runnable that takes a step and reschedules itself with postDelayed while steps succeed, and runs it once right away. The first step therefore lands at the moment the long press is recognised, not one interval later. When a step fails, because the item became invalid or minus reached 1, the runnable clears repeatRunnable and stops. repeatChanged stays set, so the release still reports whatever changed before the stop.

Release is detected by one shared OnTouchListener set on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating(true), and it always returns false. Returning false matters: the button still gets the event in onTouchEvent, so ordinary clicks and long-press detection keep working. ACTION_CANCEL covers the case where the RecyclerView takes over the gesture to scroll. In that case the hold must end, or the handler would keep stepping with no finger on the button. Each onLongClick returns true, which consumes the long press, so Android does not also fire a click on release. Without that, a hold would end with one extra step and a second notification.

One path is less obvious: the holder can be rebound while a hold is running. The repeating runnable reads the foodCart field on every tick, so if bindData swapped in another CartItem mid-hold, the ticks would start changing the wrong item. bindData therefore ends any running hold before it reassigns foodCart. It calls stopRepeating(false), which still posts the CartChangeEvent when the hold changed something, so subscribers learn about the new count. It skips the delegate, because calling notifyItemChanged from inside a bind is something RecyclerView rejects while it lays out. The row being bound is refreshed by this bind anyway. On a first bind the flag is false and nothing happens.

Here is a worked example. Take an item at count 2. Today the user taps plus three times: the count goes 2, 3, 4, 5, with three events and three delegate calls. Holding plus today gives 3 on release, with one event and one delegate call. With the change, holding plus steps the count to 3 when the long press fires and adds one on each later tick. If the finger lifts after three further ticks, the row reads 6 and the total matches. Then one CartChangeEvent is posted and cartItemDidChanged is called once with the row's position, and no click follows.

A second example for minus: an item at count 4. Holding minus gives 3, then 2, then 1, and the next tick finds the count at 1 and stops scheduling. The row stays at 1 however long the finger stays down. On release, one change is reported. A tap after that still reaches the existing branch, deletes the record and reports cartItemDidRemoved. Today, holding minus from 4 gives 3 on release.

The class header comment currently says that every change posts an event and notifies the delegate. That is no longer true of held steps, so I reword it to separate taps from holds and to state that a held minus stops at 1. The comment about the validity check moves into the plus click next to the increaseCount call, since the check now lives in that method. The comment saying listeners are replaced on every bind and read foodCart at click time stays true and keeps its place.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imports. All three are platform classes. Nothing outside this holder changes: the constructor signature and bindData stay the same, and the CartItemDelegate methods and CartChangeEvent are used exactly as they are now.

A test should pin down several things. A single tap on plus or minus still produces one step, one event and one delegate call. A held plus produces several steps but only one event and one cartItemDidChanged after ACTION_UP. A held minus starting above 1 ends at 1 and never calls cartItemDidRemoved. ACTION_CANCEL stops the stepping just as ACTION_UP does. Rebinding during a hold stops the ticks and leaves the newly bound item's count untouched. A hold on an item deleted elsewhere takes no step and reports nothing.

@@ -2,16 +2,21 @@
  * Shows one cart entry backed by a Realm CartItem and lets the user change its quantity in place.
  * bindData keeps the bound item in a field, fills the views from the item's first Food, and
  * installs plus and minus listeners that change the count inside a Realm transaction. After each
- * change, updateCartStatus refreshes the count and the row total, a CartChangeEvent is posted on
+ * tap, updateCartStatus refreshes the count and the row total, a CartChangeEvent is posted on
  * the default EventBus, and the delegate receives the adapter position of the row that changed or
- * was removed.
+ * was removed. Holding either button repeats the step: the row refreshes on every step, while the
+ * event and the delegate call follow once, when the button is released. A held minus button stops
+ * at a count of 1 and never removes the item.
  */
 package zalrimex.com.amiranbuffetrestaurant.viewholders;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,25 @@
     private Realm realm;
     private CartItemDelegate delegate;
     private CartItem foodCart;
+
+    // Delay between two steps while a stepper button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    // Set when a held button has changed the count and the change has not been reported yet.
+    private boolean repeatChanged;
+    // Ends a hold when the finger lifts or the gesture is cancelled, e.g. by the list scrolling.
+    // It returns false so the button still handles its own click and long click.
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating(true);
+            }
+            return false;
+        }
+    };
 
     public CartItemViewHolder(View itemView, CartItemDelegate dlg) {
         super(itemView);
@@ -76,6 +100,9 @@
     }
 
     public void bindData(CartItem cartItem) {
+        // A hold that is still running belongs to the previously bound item; end it before the
+        // field switches. The delegate is skipped because this bind refreshes the row anyway.
+        stopRepeating(false);
         foodCart = cartItem;
         // The row shows only the first Food of the item, so the item's food list must not be
         // empty.
@@ -112,13 +139,9 @@
         foodPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The validity check skips clicks on an item that has already been deleted from
-                // Realm, such as one removed by an earlier minus click.
-                if(foodCart != null && foodCart.isValid()) {
-                    realm.beginTransaction();
-                    foodCart.setCount(foodCart.getCount() + 1);
-                    realm.commitTransaction();
-                    updateCartStatus();
+                // The validity check in increaseCount skips clicks on an item that has already
+                // been deleted from Realm, such as one removed by an earlier minus click.
+                if(increaseCount()) {
                     EventBus.getDefault().post(new CartChangeEvent());
                     // getAdapterPosition() is read at click time, so the delegate gets the row's
                     // position at the moment of the click, not the position at bind time.
@@ -126,6 +149,15 @@
                 }
             }
         });
+        // Consuming the long press keeps the release from also firing a click.
+        foodPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(true);
+                return true;
+            }
+        });
+        foodPlusBtn.setOnTouchListener(repeatReleaseListener);
 
         foodMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +184,16 @@
                 }
             }
         });
+        // A held minus button steps down to a count of 1 and stops there; removing the item
+        // still takes a separate tap.
+        foodMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+        foodMinusBtn.setOnTouchListener(repeatReleaseListener);
 
     }
 
@@ -167,4 +209,67 @@
             foodCartCountTxt.setText("");
         }
     }
+
+    /**
+     * Adds one to the bound item's count and refreshes the row. Returns false, changing nothing,
+     * when the item is null or no longer valid.
+     */
+    private boolean increaseCount() {
+        if(foodCart == null || !foodCart.isValid()) return false;
+        realm.beginTransaction();
+        foodCart.setCount(foodCart.getCount() + 1);
+        realm.commitTransaction();
+        updateCartStatus();
+        return true;
+    }
+
+    /**
+     * Takes one from the bound item's count and refreshes the row, but never goes below 1 and never
+     * deletes the item. Returns false when nothing changed.
+     */
+    private boolean decreaseCountKeepingItem() {
+        if(foodCart == null || !foodCart.isValid() || foodCart.getCount() <= 1) return false;
+        realm.beginTransaction();
+        foodCart.setCount(foodCart.getCount() - 1);
+        realm.commitTransaction();
+        updateCartStatus();
+        return true;
+    }
+
+    /**
+     * Takes the first step right away and then repeats it every REPEAT_INTERVAL_MS until the
+     * button is released or a step cannot be taken.
+     */
+    private void startRepeating(final boolean increase) {
+        stopRepeating(true);
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean stepped = increase ? increaseCount() : decreaseCountKeepingItem();
+                if(stepped) {
+                    repeatChanged = true;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold and, if it changed the count, posts one CartChangeEvent and, when asked, reports
+     * the row to the delegate once.
+     */
+    private void stopRepeating(boolean notifyDelegate) {
+        if(repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        if(repeatChanged) {
+            repeatChanged = false;
+            EventBus.getDefault().post(new CartChangeEvent());
+            if(notifyDelegate) delegate.cartItemDidChanged(getAdapterPosition());
+        }
+    }
 }
